Calling invalidateAll() on the Nevada login binding does nothing. The framework schedules a rebind, but the binding always reports that no bindings are pending, so the six hints and button labels are never refreshed from the current string source. Asking the binding whether work is pending also ignores the included pin-reset status block, and a rebind never reaches that block's own binding. Invalidating the login binding should reapply the hints and labels and rebind the status block. Setting a string source should still fill the hints and labels at once, as the login screen expects.

Today the binding keeps only the current StringResourcesService in mStringResources and has no record of whether anything changed. setStringResources stores the source and calls executeBindings directly, bypassing the pending-bindings machinery in ViewDataBinding. invalidateAll calls requestRebind(), and hasPendingBindings returns a constant false.

That pairing is the bug. requestRebind() leads to executePendingBindings(), and the base class's internal runner returns early when hasPendingBindings() is false. So invalidateAll schedules a frame callback that finds nothing to do and executeBindings never runs. For example, if setStringResources(S) ran while S returned an old label for "Login.LoginButton" and S later holds a new one, invalidateAll() leaves btnLogin showing the old text. The same applies to any executePendingBindings() call made from outside. Only another setStringResources call refreshes the view, because only that path calls executeBindings directly.

The included block is a second gap. pinResetStatus is built as its own binding, but the outer binding never registers it as contained. hasPendingBindings never consults it, invalidateAll never invalidates it, and executeBindings never runs it. A generated binding with an include forwards all three. Without that, the nested binding's own requestRebind is scheduled independently and the outer binding cannot tell whether the subtree is up to date.

The fix follows the dirty-flag scheme that ViewDataBinding is designed around. A private long mDirtyFlags records why a rebind is needed: 0x1L when the string source changes and 0x2L when everything is invalidated. invalidateAll sets 0x2L, calls pinResetStatus.invalidateAll(), then requestRebind(). hasPendingBindings returns true when any flag is set and otherwise asks pinResetStatus.hasPendingBindings(). executeBindings takes the flags under the lock, clears them, applies the six keys when a relevant bit is set and a source exists, and always finishes with executeBindingsOn(pinResetStatus). The constructor calls setContainedBinding(pinResetStatus) right after creating the nested binding, so a rebind requested inside the block is routed through this binding.

One simpler option is to make hasPendingBindings return true unconditionally. That would make invalidateAll work, but every executePendingBindings call would redo six string lookups and six view updates whether or not anything changed, and the flag would say nothing true about state. Another option is to have invalidateAll call executeBindings itself. That skips the frame scheduling and rebind callbacks that requestRebind exists for, and it still leaves the nested block outside the mechanism. Real flags keep the behaviour honest.

setStringResources must still apply at once. The login activity calls it and then immediately works with the same views, and the class comment promises immediate filling. So the setter sets 0x1L and calls executePendingBindings() rather than requestRebind(). That runs executeBindings synchronously through the base class, which now sees a pending flag, and it clears the flag so no frame callback does the work a second time. There is one edge: if the setter is called while this binding is already executing, the base class defers to a requestRebind. The flag stays set, so the labels still update on the next frame. I update the setter's comment to say it goes through the pending-bindings path, since "applied right away" alone no longer describes how.

A null source keeps its documented meaning. setStringResources(null) sets 0x1L, executeBindings clears it, sees mStringResources is null and leaves the hints and labels alone. The nested block is still executed, which is harmless. invalidateAll() with no source ever set now runs executeBindings once, touches none of the six views, and rebinds the status block.

The locking matches the generated style: the flag is read and cleared inside synchronized (this), and view work happens outside the lock. setVariable keeps routing BR.stringResources to the setter and returning false for other ids. onFieldChange still returns false because nothing is observed. Callers that reach into pinResetStatus.depositErrorTitle, btnPinResetStatus, ivLogo, lockIcon, userIcon and the rest keep working, since no public field or signature changes. The header comment says the status block is "never touched by binding", which becomes misleading once rebinds flow into it, so I reword it: the block is refreshed only through its own nested binding.

Setting 0x2L without reading it separately from 0x1L is deliberate. executeBindings treats either bit as a reason to reapply the six keys, via the mask 0x3L. Different bits still let any later extension tell an explicit source change from a blanket invalidation.

A test should pin down four things. First, after setStringResources(S), edtUserName's hint equals S.getString("Login.UserNameHint") immediately, and hasPendingBindings() is false afterwards. Second, after S changes the value for "Login.Cancel" and invalidateAll() is called, hasPendingBindings() is true. A following executePendingBindings() sets btnCancel to the new value and clears pending state. Third, setStringResources(null) after a real source leaves the earlier labels in place. Fourth, invalidating the outer binding makes pinResetStatus report pending work until the outer binding executes. The last point depends on the nested binding tracking its own flags, which probably still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the Nevada login screen's views into public fields at construction, including a nested
  * binding for the included pin-reset status block. Supplying a string source, through
  * setStringResources or setVariable, fills the two input hints and four button labels immediately.
- * Logo, icons, footer text and the status block are never touched by binding and stay as inflated
- * or as the screen sets them.
+ * Logo, icons and footer text are never touched by binding and stay as inflated or as the screen
+ * sets them; the status block is refreshed only through its own nested binding, which is rebound
+ * together with this one.
  */
 package com.dalmenia.betdroid_lib.databinding;
 
@@ -44,6 +45,8 @@
     public final ImageView userIcon;
 
     private StringResourcesService mStringResources;
+    // 0x1L: stringResources changed; 0x2L: everything invalidated.
+    private long mDirtyFlags = 0;
 
     public NativeLoginNevadaBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,25 +63,39 @@
         // its ids inside it and tags it; the view must exist, because the nested constructor calls
         // findViewById on it.
         pinResetStatus = new LayoutPinResetStatusBinding(bindingComponent, root.findViewById(R.id.pin_reset_status));
+        setContainedBinding(pinResetStatus);
         tvLoginFooterText = root.findViewById(R.id.tv_login_footer_text);
         userIcon = root.findViewById(R.id.user_icon);
         setRootTag(root);
     }
 
     public void setStringResources(StringResourcesService stringResources) {
-        // Applied right away; a null source leaves the current hints and labels in place.
+        // Applied right away through the pending-bindings path; a null source leaves the current
+        // hints and labels in place.
         mStringResources = stringResources;
-        executeBindings();
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        executePendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        pinResetStatus.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return pinResetStatus.hasPendingBindings();
     }
 
     @Override
@@ -98,9 +115,14 @@
 
     @Override
     protected void executeBindings() {
-        // Each run looks up all six keys again, so a later setStringResources refreshes the hints
-        // and labels together.
-        if (mStringResources != null) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // Each run with a change pending looks up all six keys again, so a later
+        // setStringResources or invalidateAll refreshes the hints and labels together.
+        if ((dirtyFlags & 0x3L) != 0 && mStringResources != null) {
             edtUserName.setHint(mStringResources.getString("Login.UserNameHint"));
             edtPassword.setHint(mStringResources.getString("Login.PasswordHint"));
             btnLogin.setText(mStringResources.getString("Login.LoginButton"));
@@ -108,5 +130,6 @@
             btnRegistration.setText(mStringResources.getString("Login.Register"));
             btnCancel.setText(mStringResources.getString("Login.Cancel"));
         }
+        executeBindingsOn(pinResetStatus);
     }
 }
